Rotating the device, or any other configuration change, throws away the sleep history the user has already scrolled through. The recreated screen starts over at page 1 and fetches it from the server again, so someone who has loaded several pages loses them and has to page forward again. The screen should keep the rows it has already shown, remember which page it reached and whether more pages remain, and skip the initial fetch when it comes back. A screen that has never finished a load should still fetch page 1 as it does today.

The screen keeps all of its paging state in plain instance fields. `page` starts at 1, `is_refresh` and `TAG` start cleared, and the loaded rows exist only as `Item` objects inside the `ArrayAdapter`. `onCreate` builds a fresh adapter every time and ignores `savedInstanceState`. The first request is sent from `onWindowFocusChanged` once `is_first` allows it. `is_first` is a `BaseActivity` field, and it is probably true again in every new instance.

On a rotation the activity is recreated, so all of that state is lost. Suppose the user has loaded pages 1 and 2 with pagesize 10 and page_count 3. The old instance holds 20 rows, `page` is 2, and load-more is on, because 20 >= 30 is false. The new instance starts with `page` at 1 and an empty adapter, and it requests page 1 again on first focus. The user sees 10 rows and a loading cycle, and has to scroll to fetch page 2 a second time.

What I want is to put the rows and the paging position into the instance state bundle and read them back in `onCreate`. I considered two other approaches. Making the activity ignore configuration changes would need a manifest change, and it would not cover process death. Re-fetching every page up to the saved one would repeat all the network calls this change is meant to avoid. Saving the rows as three parallel string lists uses only `Bundle` and `ArrayList`, and `Item` has just the three string fields `log_time`, `val_sleep` and `val_wake`.

The subtle part is which page number to save. `onLoadMore` increments `page` before the request goes out, and only `OnFail` decrements it again. If the device rotates while a load-more for page 3 is in flight, `page` is already 3 but the adapter still holds only pages 1 and 2. The old instance's callback then runs against views that are no longer on screen. Saving `page` as it stands would make the new instance's next load-more ask for page 4 and skip page 3.

So I track a separate `loaded_page` field, and only a successful response sets it. I assign it from `page` after the rows are added and `notifyDataSetChanged` has run, inside the `json instanceof JSONObject` branch. A parse exception part way through leaves `loaded_page` at its last good value. With the in-flight example, `loaded_page` stays 2, and the restored instance asks for page 3 next.

`loaded_page` also marks whether anything was ever loaded. It starts at 0, so `onSaveInstanceState` writes nothing until a load has succeeded. `onCreate` restores only when the saved page is greater than 0. A screen that rotates during its very first request, or after a failed first request, therefore behaves exactly as today. It keeps `is_first` untouched and fetches page 1 on focus.

The load-more state must survive as well, because the list widget is rebuilt without it. Today the decision is made only in `OnSuccess`, from the comparison of `page * pagesize` against `(page_count - 1) * pagesize + length`. I record that outcome in a `can_load_more` field in both branches. On restore, if it is true, I repeat what the else branch does: `setCanLoadMore(true)`, `setAutoLoadMore(true)` and `setOnLoadListener(this)`. If it is false, I leave the widget as `onCreate` set it up, where load-more is never enabled.

`OnFail` on a refresh also calls `setCanLoadMore(false)`, so the field is cleared there too. That way the saved value matches what the user actually sees. A failed load-more turns off auto-loading and steps `page` back. It does not change `can_load_more`, and `loaded_page` was never advanced, so nothing else needs adjusting.

Empty results need care too. When a page comes back with length 0, the code installs `empty` as the list's empty view and fills it with the formatted `R.string.empty_data` message. If the only successful load was an empty page 1, the restored adapter count is 0, and the restored screen should show the same message. I move that block into a small helper that keeps its explanatory comment and call it from both `OnSuccess` and the restore path. That avoids copying the `Util.getString` call with its color and newline range. The behaviour inside `OnSuccess` stays identical, since the helper runs the same three statements.

Restoring sets `is_first` to false so `onWindowFocusChanged` does not fire the page-1 request. The file already assigns that field directly, so it is writable here. `TAG` is deliberately not saved. A restored instance starts with `TAG` at 0, like any fresh instance, and the next pull-to-refresh or load-more sets it. `is_refresh` is not saved either. If a refresh was in flight at rotation, the restored screen shows the previous rows, and the user can pull again.

When adding the restored rows, I turn off adapter notification first and call `notifyDataSetChanged` once at the end, the same pattern `OnSuccess` uses after a clear. The three lists are always written together from the same adapter loop, so they have the same length. I still skip the restore if any of them is missing, in which case `is_first` stays untouched and the normal fetch happens.

The request parameters are untouched: "a", "token", "page", "mid" and the conditional "show_loading". So is the meaning of every response field. The bundle keys are local to this activity and nothing on the server depends on them. The two callers only start the activity or list it among screens, and neither needs anything new. I need one new import, `java.util.ArrayList`, next to the existing `HashMap`.

With the example above, the new lines behave like this. After pages 1 and 2 load, `loaded_page` is 2 and `can_load_more` is true, and the bundle carries 20 rows. The recreated screen shows those 20 rows immediately, with load-more enabled and `page` at 2. The next scroll requests page 3, whose 4 rows give 30 >= 24, which turns load-more off. A screen whose first response was an empty list saves `loaded_page` 1 and no rows, and comes back showing the empty-data message without a request.

A test should pin several behaviours down. Saving after two successful pages and recreating must keep the row count and avoid a page-1 request. Rotating during an in-flight load-more must restore the last completed page rather than the incremented one. Rotating before any success must still trigger the initial fetch. A restored screen whose last response ended paging must not offer load-more, and after a failed refresh the restored screen must not offer load-more either.

@@ -22,6 +22,7 @@
 import com.obtenex.android.util.Util;
 import com.obtenex.android.widget.MyCustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +51,21 @@
 	private int TAG;
 	private final static int REFRESH = 1;
 	private final static int LOAD_MORE = 2;
+	/**
+	 * Page whose rows are in the adapter. Only a successful response moves it, so a load-more
+	 * still in flight does not count; 0 means nothing has loaded yet.
+	 */
+	private int loaded_page;
+	/**
+	 * Whether the last successful response left load-more switched on; a failed refresh clears
+	 * it along with the list.
+	 */
+	private boolean can_load_more;
+	private final static String STATE_PAGE = "state_page";
+	private final static String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private final static String STATE_LOG_TIME = "state_log_time";
+	private final static String STATE_VAL_SLEEP = "state_val_sleep";
+	private final static String STATE_VAL_WAKE = "state_val_wake";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,10 @@
 		aQuery.id(R.id.desc).text("睡眠时长");
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAGE) > 0) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -124,17 +144,7 @@
 								int length = arr.length();
 								// 判断数据是否为空
 								if (length == 0) {
-									// An empty page installs the empty view. Its message is passed
-									// to Util.getString with a color and the range from the
-									// message's first newline to its end.
-									list.setEmptyView(empty);
-									String empty_data = getResources()
-											.getString(R.string.empty_data);
-									empty.setText(Util.getString(empty_data,
-											getResources().getColor(
-													R.color.rb_text_p_color),
-											empty_data.indexOf("\n"),
-											empty_data.length()));
+									showEmptyData();
 								}
 								// 判断是否需要加载更多
 								if (page * pagesize >= (page_count - 1)
@@ -146,10 +156,12 @@
 									// false, so it stays on.
 									list.setAutoLoadMore(false);
 									list.setCanLoadMore(false);
+									can_load_more = false;
 								} else {
 									list.setCanLoadMore(true);
 									list.setAutoLoadMore(true);
 									list.setOnLoadListener(ShuimianHistoryActivity.this);
+									can_load_more = true;
 								}
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject obj = arr.getJSONObject(i);
@@ -163,6 +175,7 @@
 									list.setEmptyView(empty);
 								}
 								adapter.notifyDataSetChanged();
+								loaded_page = page;
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
@@ -176,6 +189,7 @@
 						if (TAG == REFRESH) {
 							list.onRefreshComplete();
 							list.setCanLoadMore(false);
+							can_load_more = false;
 						} else if (TAG == LOAD_MORE) {
 							list.onLoadMoreComplete();
 							list.setAutoLoadMore(false);
@@ -254,4 +268,76 @@
 		TAG = LOAD_MORE;
 		getLogSleeps();
 	}
+
+	/**
+	 * Installs the empty view. Its message is passed to Util.getString with a color and the
+	 * range from the message's first newline to its end.
+	 */
+	private void showEmptyData() {
+		list.setEmptyView(empty);
+		String empty_data = getResources().getString(R.string.empty_data);
+		empty.setText(Util.getString(empty_data,
+				getResources().getColor(R.color.rb_text_p_color),
+				empty_data.indexOf("\n"), empty_data.length()));
+	}
+
+	/**
+	 * Puts back the rows and paging of a previous instance so the first focus gain does not
+	 * fetch page 1 again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> log_times = state.getStringArrayList(STATE_LOG_TIME);
+		ArrayList<String> val_sleeps = state.getStringArrayList(STATE_VAL_SLEEP);
+		ArrayList<String> val_wakes = state.getStringArrayList(STATE_VAL_WAKE);
+		if (log_times == null || val_sleeps == null || val_wakes == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		for (int i = 0; i < log_times.size(); i++) {
+			Item item = new Item();
+			item.log_time = log_times.get(i);
+			item.val_sleep = val_sleeps.get(i);
+			item.val_wake = val_wakes.get(i);
+			adapter.add(item);
+		}
+		page = state.getInt(STATE_PAGE);
+		loaded_page = page;
+		can_load_more = state.getBoolean(STATE_CAN_LOAD_MORE);
+		if (can_load_more) {
+			list.setCanLoadMore(true);
+			list.setAutoLoadMore(true);
+			list.setOnLoadListener(this);
+		}
+		if (adapter.getCount() == 0) {
+			showEmptyData();
+		}
+		adapter.notifyDataSetChanged();
+		is_first = false;
+	}
+
+	/**
+	 * Saves the shown rows, the last successfully loaded page and the load-more state once
+	 * at least one load has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded_page == 0) {
+			return;
+		}
+		ArrayList<String> log_times = new ArrayList<String>();
+		ArrayList<String> val_sleeps = new ArrayList<String>();
+		ArrayList<String> val_wakes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = adapter.getItem(i);
+			log_times.add(item.log_time);
+			val_sleeps.add(item.val_sleep);
+			val_wakes.add(item.val_wake);
+		}
+		outState.putInt(STATE_PAGE, loaded_page);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, can_load_more);
+		outState.putStringArrayList(STATE_LOG_TIME, log_times);
+		outState.putStringArrayList(STATE_VAL_SLEEP, val_sleeps);
+		outState.putStringArrayList(STATE_VAL_WAKE, val_wakes);
+	}
 }
